The reward-ad callback class repeats the same small steps in several places. Both the close and the video-error callbacks clear the cached ad and start a new load with identical lines. Both the show and the reward callbacks null-check the cached ad and fetch its eCPM info the same way. The success path has two nearly identical GL-thread blocks that differ only in the script text. I want each of these steps written once, so a later fix to any of them cannot reach one callback and miss the other. The observable behaviour must stay exactly as it is.

The listener holds a reference to its VideoCSJ and works directly on that object's fields. Three pieces of work appear twice each. onAdClose and onVideoError both set videoCSJ.rewardVideoAd to null and then call videoCSJ.load(). onAdShow and onRewardArrived both check that rewardVideoAd is not null before calling getMediationManager().getShowEcpm() on it. onRewardArrived then has an if/else on videoCSJ.isNormal, and each branch builds an anonymous Runnable for runOnGLThread. The two Runnables differ only in the string passed to Cocos2dxJavascriptJavaBridge.evalString.

The risk is drift. Only onAdClose carries the comment explaining why the ad is cleared before load(). If someone later changes the reload sequence, for example by resetting another field, they could easily update one callback and not the other. The two GL-thread blocks have the same weakness. Any change to how scripts are posted to the GL thread would have to be made twice.

I will add three private helpers and route the callbacks through them. dropAdAndReload() does the clear-then-load pair, and the existing comment moves onto it. showEcpmInfo() returns the MediationAdEcpmInfo of the cached ad, or null when rewardVideoAd has already been cleared. notifyScript(String) posts a single evalString call to the GL thread. It takes a final parameter so the anonymous Runnable can capture it, which keeps the older anonymous-class style the file already uses rather than switching to lambdas.

With showEcpmInfo(), both eCPM sites test the returned info for null, not the ad field. The result is the same, because the helper returns null exactly when rewardVideoAd is null. Otherwise it returns what getShowEcpm() gave, as the old code did. I keep AppActivity.setEcpm("0") at each call site rather than moving it into the helper. Its placement matters. In onAdShow it is the whole effect on the stored value. In onRewardArrived it is the fallback that an empty or missing eCPM leaves in place. Hiding it inside a getter would make that dependency harder to see.

I considered making the helper return the eCPM string directly. That would not fit both callers. onAdShow only logs the value, while onRewardArrived compares it to the empty string and also logs it. Returning the info object leaves each caller's handling unchanged. That includes the ecpm.equals("") check, which I keep in the same form so that a null from getEcpm() behaves exactly as before.

For the success path, the if/else becomes one notifyScript call whose argument is chosen by a conditional on videoCSJ.isNormal. isNormal is still read at the same moment, inside onRewardArrived after the validity check, so the choice of script is unchanged. The comment describing what isNormal selects still applies and stays above that line. The ZTool.sendPostVideoStatus("csj","1") call and its try/catch come after it as before. So the order stays: the script is posted to the GL thread first, then the report is sent.

Ordering matters in onVideoError. The old code clears and reloads first, then calls videoCSJ.videoFail(). After the change, dropAdAndReload() runs first and videoFail() follows, so the comment saying the script side hears onVideoFail after the reload has started remains true. In onAdClose only the log line and the helper call remain.

Two examples show the behaviour is preserved. First, suppose onRewardArrived(true, 0, null) fires while rewardVideoAd is still set, getEcpm() returns "12.5", and isNormal is true. Before the change, setEcpm is called with "0" and then with "12.5", the log line prints the value, and "sdk.onVideoSucceed()" is posted. After the change, showEcpmInfo() returns the info, the same two setEcpm calls happen, and notifyScript posts "sdk.onVideoSucceed()". Second, suppose onAdClose has already run, isNormal is false, and the reward is valid. Before, the null check skips the block, the eCPM stays "0", and the else branch posts "sdk.onVideoSucceedMulti('csj')". After, showEcpmInfo() returns null, the eCPM stays "0", and the conditional picks the same string.

The invalid-reward path is untouched. The program's tests construct the listener with AppActivity.videoCSJ and call onRewardArrived(false, 0, null) and then onVideoError(). The first call still goes through the eCPM lookup, logs the failure, calls videoFail() and returns before any script is posted. The second still clears the ad, triggers load() and then videoFail(). The constructor signature and all public callback methods keep their names, so the VideoCSJ call site that attaches the listener compiles unchanged.

A test should pin down three things. First, after onAdClose, videoCSJ.rewardVideoAd is null and load() has been invoked, which makes it the same state onVideoError leaves before videoFail(). Second, a valid reward with isNormal false posts exactly the multi variant string. Third, the stored eCPM ends as "0" when the ad was already cleared before onRewardArrived. No imports are needed, because MediationAdEcpmInfo, AppActivity and Cocos2dxJavascriptJavaBridge are all imported already.

@@ -27,6 +27,29 @@
         this.videoCSJ = videoCSJ;
     }
 
+    // Returns the eCPM info of the cached ad, or null once the ad has been cleared.
+    private MediationAdEcpmInfo showEcpmInfo() {
+        if (videoCSJ.rewardVideoAd == null) {
+            return null;
+        }
+        return videoCSJ.rewardVideoAd.getMediationManager().getShowEcpm();
+    }
+
+    // Clearing the ad before load() makes isHaveVideoAd() false until the next ad is cached.
+    private void dropAdAndReload() {
+        videoCSJ.rewardVideoAd = null;
+        videoCSJ.load();
+    }
+
+    // Evaluates the given script on the GL thread.
+    private void notifyScript(final String script) {
+        AppActivity.gAppactivity.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     @Override
     public void onAdShow() {
 
@@ -34,8 +57,8 @@
         // Resets the stored eCPM to "0" so a value from an earlier ad is not reused; this callback
         // only logs the current value.
         AppActivity.setEcpm("0");
-        if (videoCSJ.rewardVideoAd!=null){
-            MediationAdEcpmInfo ecPMInfo=videoCSJ.rewardVideoAd.getMediationManager().getShowEcpm();
+        MediationAdEcpmInfo ecPMInfo=showEcpmInfo();
+        if (ecPMInfo!=null){
             Log.e(TAG,"穿山甲"+"onAdShow ECPM:"+ecPMInfo.getEcpm());
         }
     }
@@ -48,9 +71,7 @@
     @Override
     public void onAdClose() {
         Log.i(TAG,"onAdClose");
-        // Clearing the ad before load() makes isHaveVideoAd() false until the next ad is cached.
-        videoCSJ.rewardVideoAd = null;
-        videoCSJ.load();
+        dropAdAndReload();
     }
 
     @Override
@@ -61,8 +82,7 @@
     @Override
     public void onVideoError() {
         Log.i(TAG,"onVideoError");
-        videoCSJ.rewardVideoAd = null;
-        videoCSJ.load();
+        dropAdAndReload();
         // The script side gets onVideoFail after the reload has been started.
         videoCSJ.videoFail();
     }
@@ -72,8 +92,8 @@
         Log.e(TAG,"onRewardArrived ");
         // If onAdClose has already cleared the ad, the eCPM stays "0".
         AppActivity.setEcpm("0");
-        if (videoCSJ.rewardVideoAd!=null){
-            MediationAdEcpmInfo ecPMInfo=videoCSJ.rewardVideoAd.getMediationManager().getShowEcpm();
+        MediationAdEcpmInfo ecPMInfo=showEcpmInfo();
+        if (ecPMInfo!=null){
             String ecpm=ecPMInfo.getEcpm();
             // An empty eCPM string leaves the "0" set above.
             if (!ecpm.equals("")){
@@ -90,19 +110,7 @@
 
         // isNormal picks the script callback: the normal success call, or the multi variant with
         // the "csj" argument.
-        if (videoCSJ.isNormal) {
-            AppActivity.gAppactivity.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceed()");
-                }
-            });
-        } else {
-            AppActivity.gAppactivity.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceedMulti('csj')");
-                }
-            });
-        }
+        notifyScript(videoCSJ.isNormal ? "sdk.onVideoSucceed()" : "sdk.onVideoSucceedMulti('csj')");
         try {
             // Status "1" is sent only after a valid reward.
             ZTool.sendPostVideoStatus("csj","1");
